The email login form is awkward to use from the keyboard and its error messages can be misleading. When the email is invalid the password is never checked, so a password error from an earlier attempt stays on screen even if it is no longer true. Errors also stay visible while the user is correcting the field. The keyboard cannot move from email to password or submit the form. When a saved email is prefilled, focus is not moved to the password. The form should check both fields every time, clear an error once its field is edited, support next and done on the keyboard, and start on the password when the email is already known.

Right now `checkLoginServer` validates in a strict sequence. If `FlowerUtil.checkRightEmail(account)` fails, it sets the email error and returns at once. `mPasswordLayout` is never touched on that path. The existing comment already admits the consequence: a password error from an earlier attempt stays visible while the email is wrong. That goes beyond looks. Say the user fixes the password and then mistypes the email. The screen now claims the password is wrong when it is not. Each layout's error is only cleared when a later submit reaches that layout's check and the check passes.

The user cannot clear an error in between either. The only watcher on the inputs is the `EditWatcher`, and it drives `mBtnLogin`'s state, so an error message stays up while the user retypes the field it refers to. It only goes away when the user taps login again. The form is also unaware of the soft keyboard. There is no editor action handling, so "next" on the email field and "done" on the password field do whatever the layout defaults happen to do, and neither submits the login. Finally, `processLogic` prefills the email from `"login_email_account"` and stops there. A returning user has to move focus to the password by hand every time, even though the password is the only thing left to type.

For validation I want each field judged on its own, every time. I compute `emailOk` and `passwordOk` separately. Each layout gets `setError` or `hideError` based only on its own result. After both are settled, the method still refuses to build the request if either failed. It moves focus to the first bad field, the email before the password, and returns. The request itself stays exactly the same: same keys, same trimmed account, same untrimmed password, same call to `mPresenter.LoginServer(map)`. The server sees no difference.

I considered keeping the early return and just calling `mPasswordLayout.hideError()` on the email failure path. That removes the stale message, but it also hides a password error that may still be true, so the user only learns about it after fixing the email. Checking both is cheap. The two format checks are pure helpers already called here, so there is no reason to show less than the full picture.

To clear an error while the user edits, I add a small helper that attaches a plain `TextWatcher` to an input and calls its layout's `hideError()` from `onTextChanged`. I call it for the email/layout pair and for the password/layout pair in `setListener`. An `EditText` accepts several text watchers, so this sits beside whatever `EditWatcher` registers for the button state without replacing it. The prefill `setText` in `processLogic` also fires the watcher, but at that point there is no error to hide, so it does no harm. Hiding on edit, rather than re-validating on every keystroke, is deliberate. Re-validating would flash "invalid email" at someone halfway through typing an address. The full check still runs on submit.

For the keyboard, I set `IME_ACTION_NEXT` on the email field. Its editor action listener moves focus to `mPasswordView`. The password field gets `IME_ACTION_DONE`, and its listener submits. A hardware Enter key arrives as a `KeyEvent` rather than an IME action id, so both listeners also accept a `KEYCODE_ENTER` press. I only act on `ACTION_DOWN`, so one press does not fire twice on key down and key up.

The keyboard submit should not bypass the rule the button applies. `EditWatcher` ties `mBtnLogin` to both inputs, and it probably keeps the button disabled until both have text. So the done action calls `checkLoginServer()` only when `mBtnLogin.isEnabled()`. Going through the click handler would also work, but checking the enabled state is explicit and does not depend on how `setOnClick` dispatches. I considered leaving IME options to the layout XML. Setting them in code keeps the action ids and their handlers in one place, and the listeners need to know which id to expect anyway.

In `processLogic` I keep `setText(account)` exactly as it is. When the saved account is non-empty according to `TextUtils.isEmpty`, which also handles a null from `PlatSPUtil.getString`, I put the cursor at the end of the email and request focus on the password. I use `mEmailView.length()` rather than `account.length()` for the selection. If the field had an input filter that shortened the text, an index taken from the raw string could be out of range. When nothing is saved, focus stays wherever the layout puts it, which is the email field in the usual case.

Here is an example. The user types email "abc" and a password that `checkRightPassword` accepts, and a password error is still showing from a previous attempt. Today the email error appears, the method returns, and the old password error stays. After the change the email error appears, the password error is hidden because the password passes, focus goes to the email field, and no request is sent. If the password also failed its check, both errors would show and focus would still go to the email, since that is the first field to fix.

A second example: a stored account of "user@example.com". Today the field shows that text and the user has to tap into the password field. After the change the same text appears, the cursor sits after its last character, and the password field has focus. When the user presses done on a password that passes the check, the request is built with "user@example.com" as `account`, just as a button tap would do. When the user types into a field that shows an error, the error disappears on the first keystroke. Before, it stayed until the next submit.

The other places in the file follow from this. The imports gain `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment above the validation described the very behaviour being removed, so it has to say that both fields are now checked. The class header comment should mention the keyboard actions and the focus handling on prefill. The javadoc on `checkLoginServer` about the password being sent as typed stays true. `LoginOk` and `initView` do not change. `LoginActivity` still creates the fragment with `new LoginEmailFragment()` and calls nothing new, and the view binding class still binds the same fields.

A test should pin down several things. Submitting with an invalid email and a valid password hides the password error and leaves the email error. Submitting with both invalid shows both errors and focuses the email. No call reaches the presenter unless both checks pass. Editing a field hides that field's error and leaves the other one alone. The done action on the password triggers a login only while the button is enabled. A prefilled non-empty account leaves the password focused with the email cursor at its end, and an empty or missing account changes neither.

@@ -1,14 +1,20 @@
 /*
  * Email and password login screen hosted by LoginActivity. setListener ties the login button's
- * state to both inputs through EditWatcher and sends login clicks to checkLoginServer.
- * checkLoginServer validates the fields, builds the request parameters and hands them to
- * LoginPresenter. The LoginView callback LoginOk saves the trimmed email under
- * "login_email_account", which processLogic uses to prefill the field next time, then passes the
- * success on to the activity.
+ * state to both inputs through EditWatcher, clears a field's error as soon as it is edited, lets
+ * the keyboard move from email to password and submit from the password, and sends login clicks
+ * to checkLoginServer. checkLoginServer validates both fields, builds the request parameters and
+ * hands them to LoginPresenter. The LoginView callback LoginOk saves the trimmed email under
+ * "login_email_account", which processLogic uses to prefill the field next time (moving focus to
+ * the password), then passes the success on to the activity.
  */
 package com.dortelix.chaseflower.ui.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +57,8 @@
     protected void setListener() {
         super.setListener();
         new EditWatcher(mBtnLogin,new TextView[]{mEmailView,mPasswordView});
+        clearErrorOnEdit(mEmailView, mEmailLayout);
+        clearErrorOnEdit(mPasswordView, mPasswordLayout);
         setOnClick(R.id.btn_login,(v)->{
             checkLoginServer();
         });
@@ -58,6 +66,60 @@
         setOnClick(R.id.btn_switch,(v)->{
             mLoginActivity.switchLoginStyle(2);
         });
+
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailView.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                mPasswordView.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((v, actionId, event)->{
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hides the layout's error as soon as the user changes the text it refers to; the full check
+     * runs again on the next submit.
+     */
+    private void clearErrorOnEdit(EditText editText, FarmTextInputLayout layout){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.hideError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Only submits while the login button itself is enabled, so the keyboard follows the same
+     * rule as a tap.
+     */
+    private void submitFromKeyboard(){
+        if(mBtnLogin.isEnabled()){
+            checkLoginServer();
+        }
     }
     /**
      * The email is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -67,19 +129,30 @@
         String account = mEmailView.getText().toString().trim();
         String password =  mPasswordView.getText().toString();
 
-        // Validation stops at the first failing field, and an error is cleared only once its own
-        // field passes. So while the email is invalid, an earlier password error stays on screen.
-        if(!FlowerUtil.checkRightEmail(account)){
+        // Both fields are checked on every attempt so each shows its own current state. Focus then
+        // moves to the first field that still needs fixing and nothing is sent.
+        boolean emailOk = FlowerUtil.checkRightEmail(account);
+        if(emailOk){
+            mEmailLayout.hideError();
+        }else{
             mEmailLayout.setError(R.string.email_format_error_tip_str);
+        }
+
+        boolean passwordOk = FlowerUtil.checkRightPassword(password);
+        if(passwordOk){
+            mPasswordLayout.hideError();
+        }else{
+            mPasswordLayout.setError(R.string.passord_format_error_tip_str);
+        }
+
+        if(!emailOk){
+            mEmailView.requestFocus();
             return;
         }
-        mEmailLayout.hideError();
-
-        if(!FlowerUtil.checkRightPassword(password)){
-            mPasswordLayout.setError(R.string.passord_format_error_tip_str);
+        if(!passwordOk){
+            mPasswordView.requestFocus();
             return;
         }
-        mPasswordLayout.hideError();
 
         ApiParams map = new ApiParams();
         // Appending an empty string turns the numeric constants into the String values the
@@ -102,7 +175,12 @@
         // Prefills the email saved by the last successful login.
         String account = PlatSPUtil.getString("login_email_account");
         mEmailView.setText(account);
-
+        if(!TextUtils.isEmpty(account)){
+            // The cursor goes to the end of the saved email and the password, the only field left
+            // to fill, takes focus.
+            mEmailView.setSelection(mEmailView.length());
+            mPasswordView.requestFocus();
+        }
     }
 
     @Override
